The choice dialog's builder has no way to change the confirm and cancel button labels or to control whether the dialog can be dismissed with the back key or by touching outside it. Every caller gets the layout's labels and the fixed dismissal behaviour. Callers should be able to set both.

The Builder already declares fields for the positive text, the negative text, `cancelable` (starting true) and `canceledOnTouchOutside` (starting false), and `build()` passes all four to the `ChoiceDialog` constructor. The only setters, though, are `setTitleRes`, `setListener`, `setCurrentItem`, `setItems` and `setSelectedItems`. So the two text fields are always null, and the constructor's null checks probably never apply a custom label. The two flags always keep their starting values. The plumbing is there, but nothing lets a caller reach it. A dialog that asks for a tag choice, for example, can't say "Apply" instead of whatever the layout shows, and it can't insist that the user picks confirm or cancel.

I'll add four chainable setters next to `setTitleRes`: `setPositiveTextRes`, `setNegativeTextRes`, `setCancelable` and `setCanceledOnTouchOutside`. The text setters take a string resource id and resolve it with `context.getString`, the same way `setTitleRes` does. This keeps the builder consistent, and the caller that builds the tags dialog already works with resource ids. I don't want to touch the constructor or `ChoiceDialogView`. They already handle these values: labels only replace the layout's text when non-null, and the flags go straight to the platform dialog.

Defaults don't change. A caller that sets nothing still gets null texts, so the layout's labels stay, and the dialog stays cancelable but not cancelled by outside touches. The existing builder chain therefore behaves exactly as today.

The file header says the back key always dismisses. That stops being true once `setCancelable(false)` exists, so the header has to say this only holds while the dialog is cancelable.

One edge case is that the platform's `setCanceledOnTouchOutside(true)` probably makes the dialog cancelable again as a side effect. The combination of `setCancelable(false)` with outside-touch dismissal turned on is therefore not meaningful, and I leave that to the platform.

For example, `setPositiveTextRes(R.string.ok)` today is impossible and the confirm button shows the layout text. Afterwards, `positiveText` holds the resolved string and the button shows it. With `setCancelable(false)`, the back key no longer closes the dialog, while both buttons still dismiss it. A test should check that each label appears, and that an unconfigured builder still shows the layout's labels and honours the back key.

@@ -3,8 +3,9 @@
  * optional current item, and build() wraps them in a ChoiceDialogView that toggles membership of
  * that set as rows are tapped. When a current item is given, the first row acts as a select-all
  * entry kept in step with the other rows. The set passed in is edited in place and handed to the
- * Callback when confirm is pressed; the cancel button or the back key dismisses without calling
- * back. ChoiceAdapter draws each row's text and selected icon from that same shared set.
+ * Callback when confirm is pressed; the cancel button or, while the dialog is cancelable, the back
+ * key dismisses without calling back. ChoiceAdapter draws each row's text and selected icon from
+ * that same shared set.
  */
 package unnamed;
 
@@ -53,6 +54,26 @@
 
         public Builder<T> setTitleRes(int titleRes) {
             this.title = context.getString(titleRes);
+            return this;
+        }
+
+        public Builder<T> setPositiveTextRes(int textRes) {
+            this.positiveText = context.getString(textRes);
+            return this;
+        }
+
+        public Builder<T> setNegativeTextRes(int textRes) {
+            this.negativeText = context.getString(textRes);
+            return this;
+        }
+
+        public Builder<T> setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder<T> setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
